The home screen always reserves its first three rows for the character strip, the category strip and the recommend block. If the server sends no characters, the screen shows an empty character row. If it sends no recommend block, binding that row fails. If the recommend block has no columns, a header appears with nothing under it.

The character row and the recommend row should only appear when they have something to show, and the sections should move up to fill the space. The category row should always stay, because it carries the record entry.

Today the row layout is fixed by arithmetic on the position. getItemCount returns the section count plus 3. getItemViewType returns the position itself for positions below 3 and SECTION's ordinal from 3 on. setupSection subtracts 3 from the position to index into getSectionDtos(). Whatever the entity contains, row 0 is characters, row 1 is categories and row 2 is the recommend block.

That causes three visible problems. setupCharacterList relies on CharacterAdapter counting a null list as zero, so an entity without characters gets a character row with nothing in it. setupRecommend calls recommendDto.getIcon() on whatever getRecommendDto() returns, so a missing recommend throws during binding. A recommend with an empty column list shows an icon and a name over an empty strip.

One option is to keep the three rows and collapse the empty ones to zero height. That leaves the positions as they are, but the empty rows still count toward getItemCount. It also needs a way to shrink the item view, and a hidden row could still take focus on a TV remote. The cleaner fix is to treat the top rows as data. I decide once which top rows exist, keep them in order, and derive the count, the view types and the section offset from that one list.

So the constructor builds a list of ViewType values from the entity. CHARACTER goes in when getCharacterDtos() is non-null with at least one entry. CATEGORY always goes in, because its strip starts with the record entry and never has nothing to show. RECOMMEND goes in when getRecommendDto() is non-null and its getColumnDtos() is non-null and non-empty. A null entity leaves the list empty, which matches getItemCount already returning 0 in that case.

I build the list in the constructor rather than recomputing it on every call. getItemCount, getItemViewType and setupSection must agree on how many top rows there are. A single list fixed at construction guarantees they cannot drift apart if the entity is touched later. The entity is only handed in through the constructor, so nothing else needs to rebuild the list.

With that list in place, getItemCount becomes the section count plus the list size. getItemViewType returns the ordinal of the list entry for positions inside the list and SECTION's ordinal past it. setupSection subtracts the list size instead of 3. I compute that index once and use it for both the column lookup and the video list. onCreateViewHolder and onBindViewHolder need no change, because they already map view types to layouts and dispatch by holder class, not by position.

Two examples make the effect concrete. Take an entity with characters, a recommend with columns and two sections. Today that gives five rows, with sections at positions 3 and 4. The new list holds all three top rows, so the result is still five rows with the same view types at every position. The same entity without characters today also gives five rows, and row 0 is an empty character strip. After the change it gives four rows: position 0 has type CATEGORY (1), position 1 has type RECOMMEND (2), and positions 2 and 3 have type SECTION (3). setupSection reads section 0 at position 2 and section 1 at position 3.

The edge cases follow from the list. If both the characters and the recommend are missing, only the category row stays, and sections start at position 1. If characters exist but the recommend does not, sections start at position 2 right after the category row. The enum ordinals are unchanged, so the view types and their layouts still match one to one. One caller only compares its selected position against getItemCount() - 1 to detect the last row, and that still holds because the count stays consistent with the rows. If any code elsewhere assumes the category strip sits at position 1, it probably needs checking, since that is now only true when characters exist.

Several comments become false and need rewriting. The class header says rows 0 to 2 are fixed. The enum comment says getItemViewType depends on positions 0 to 2. The setupCharacterList comment says a null list leaves an empty strip. The setupRecommend comment says the entity has to carry a recommend. The setupSection and getItemCount comments describe a fixed offset of 3. Each should now describe the list-based layout and give examples that hold for it. The getItemViewType lead comment about "the first three rows" changes for the same reason.

A test should pin down three things. With every top row present, count, types and section indices must be exactly as before. Without characters, position 0 must report CATEGORY and the first section must be bound from index 0 at position 2. A null recommend, or a recommend whose column list is empty, must produce no RECOMMEND type at any position, and setupRecommend must never be reached for it.

@@ -1,6 +1,8 @@
 /*
- * Builds the home screen as a vertical list of rows from one HomeEntity: row 0 is a character
- * strip, row 1 a category strip, row 2 the recommend block, and each later row one section. Every
+ * Builds the home screen as a vertical list of rows from one HomeEntity: a character strip, a
+ * category strip and the recommend block come first, and each later row is one section. The
+ * character strip is left out when there are no characters, and the recommend block when there
+ * is no recommend or it has no columns; the category strip always shows. Every
  * row holds its own horizontal RecyclerView, which the matching setup method fills with a child
  * adapter and click listener. Clicks open pages by URI through Small: categories and section
  * videos open directly, while character and recommend clicks first fetch records through
@@ -49,17 +51,36 @@
     private HomeEntity homeEntity;
     /**
      * Only the ordinals matter: CHARACTER is 0, CATEGORY 1, RECOMMEND 2 and SECTION 3.
-     * getItemViewType relies on the first three matching positions 0 to 2, so reordering the
-     * constants reorders the top rows.
+     * getItemViewType returns them as view types and onCreateViewHolder maps them back to row
+     * layouts; which top rows appear, and in what order, comes from topRows.
      */
     private enum ViewType {
         CHARACTER, CATEGORY, RECOMMEND, SECTION,
     }
+
+    /**
+     * The rows shown above the sections, in order. Built once in the constructor so the row
+     * count, the view types and the section offset always agree.
+     */
+    private final List<ViewType> topRows = new ArrayList<ViewType>();
 
     public HomeAdapter(Context context, HomeEntity homeEntity) {
         this.context = context;
         this.homeEntity = homeEntity;
         this.inflater = LayoutInflater.from(context);
+        if (homeEntity != null) {
+            // The character and recommend rows are left out when they have nothing to show; the
+            // category row always stays because it carries the record entry.
+            if (homeEntity.getCharacterDtos() != null && homeEntity.getCharacterDtos().size() > 0) {
+                topRows.add(ViewType.CHARACTER);
+            }
+            topRows.add(ViewType.CATEGORY);
+            HomeRecommend recommendDto = homeEntity.getRecommendDto();
+            if (recommendDto != null && recommendDto.getColumnDtos() != null
+                    && recommendDto.getColumnDtos().size() > 0) {
+                topRows.add(ViewType.RECOMMEND);
+            }
+        }
     }
 
     /**
@@ -105,8 +126,8 @@
     }
 
     /**
-     * Fills the character strip from homeEntity.getCharacterDtos(); a null list leaves the strip
-     * empty because CharacterAdapter counts null as zero.
+     * Fills the character strip from homeEntity.getCharacterDtos(). The row only exists when that
+     * list has at least one entry, so the strip is never shown empty.
      */
     private void setupCharacterList(CharacterListHolder holder, LinearLayoutManager manager) {
         holder.recyclerView.setLayoutManager(manager);
@@ -156,8 +177,8 @@
 
     /**
      * Fills the recommend block: the header icon and name come from the single HomeRecommend, and
-     * its columns feed the card strip. getRecommendDto() is dereferenced without a check, so the
-     * HomeEntity has to carry one.
+     * its columns feed the card strip. The row only exists when the HomeEntity carries a
+     * recommend with at least one column, so getRecommendDto() is not null here.
      */
     private void setupRecommend(RecommendHolder holder, LinearLayoutManager manager) {
         final HomeRecommend recommendDto = homeEntity.getRecommendDto();
@@ -200,11 +221,13 @@
     }
 
     /**
-     * Fills one section row. Sections start at adapter position 3, so position minus 3 is the
-     * index into getSectionDtos(): position 3 reads section 0, and position 5 reads section 2.
+     * Fills one section row. Sections start right after the top rows, so position minus the
+     * number of top rows is the index into getSectionDtos(): with all three top rows, position 3
+     * reads section 0; with the character row left out, position 2 reads section 0.
      */
     private void setupSection(SectionHolder holder, int position, LinearLayoutManager manager) {
-        HomeColumn section = homeEntity.getSectionDtos().get(position - 3).getColumnDto();
+        int index = position - topRows.size();
+        HomeColumn section = homeEntity.getSectionDtos().get(index).getColumnDto();
         ImageMethods.getInstance(context).displayResize(section.getIcon(), holder.icon);
         holder.name.setText(section.getName());
 
@@ -217,7 +240,7 @@
         ));
         // The same section entry supplies the video list for this row's horizontal strip.
         SectionVideoAdapter adapter = new SectionVideoAdapter(context, homeEntity.getSectionDtos()
-                        .get(position - 3).getVideoDtos());
+                        .get(index).getVideoDtos());
 
         adapter.setOnVideoClickListener(new SectionVideoAdapter.OnVideoClickListener() {
             @Override
@@ -262,18 +285,20 @@
 
     @Override
     public int getItemCount() {
-        // Three fixed rows plus one per section: two sections give five rows, with sections at
-        // positions 3 and 4. A null entity shows nothing; a non-null entity must return a non-null
-        // section list.
-        return homeEntity == null ? 0 : homeEntity.getSectionDtos().size() + 3;
-    }
-
-    // The first three rows use their position as view type; all later rows are sections
+        // The top rows kept by the constructor plus one per section: with all three top rows, two
+        // sections give five rows, with sections at positions 3 and 4; without the character row
+        // they sit at 2 and 3. A null entity shows nothing; a non-null entity must return a
+        // non-null section list.
+        return homeEntity == null ? 0 : homeEntity.getSectionDtos().size() + topRows.size();
+    }
+
+    // The top rows take their view type from topRows; all later rows are sections
     @Override
     public int getItemViewType(int position) {
-        // Positions 0, 1 and 2 return the ordinals of CHARACTER, CATEGORY and RECOMMEND; every
-        // position from 3 on returns SECTION's ordinal 3.
-        return position >= 3 ? ViewType.SECTION.ordinal() : position;
+        // With every top row present, positions 0, 1 and 2 return the ordinals of CHARACTER,
+        // CATEGORY and RECOMMEND; with the character row left out, position 0 returns CATEGORY and
+        // position 1 RECOMMEND. Every position past the top rows returns SECTION's ordinal 3.
+        return position < topRows.size() ? topRows.get(position).ordinal() : ViewType.SECTION.ordinal();
     }
 
     @Override
